The conductor only hands out activity context transfer objects one activity at a time, so anyone needing several activities of one plan context must write the loop and the bookkeeping themselves. Offer a lookup for a group of activity ids, with results findable by id and in request order. Existing conductors must keep working unchanged.

Today getActivityContextTO takes one plan context id and one activity id and returns one ActivityContextTO. The interface has no way to ask for a set of activities that belong to the same plan context. A caller that wants three of them repeats the plan context id three times and has to remember which result goes with which activity. That pairing is the same for every conductor, so it belongs next to the single lookup.

I add getActivityContextTOs, which takes the plan context id and a collection of activity ids and returns a map keyed by activity id. A plain list would force callers to match results by position, and that gets awkward once an id repeats. I make it a default method because DefaultConductor implements this interface and other conductors probably do too, as the service is created by conductor name; a new abstract method would break each of them. This needs Java 8 or later as the source level, which I still have to check against the build. A conductor that can fetch the whole group in one go is free to override it.

The body delegates to getActivityContextTO for each id, so each value is exactly what the single lookup gives. I use a LinkedHashMap for two reasons: it keeps the order in which ids are first given, and it accepts a null value should a conductor return null for an activity. In that case the id stays in the map with null, so no requested id silently disappears. An exception from a single lookup passes straight through and no partial map is returned. An empty collection gives an empty map.

Take plan context 7 and activities 15, 12, 15. With the present interface that is a separate getActivityContextTO(7, …) call per activity and three loose results. With the new method it is one call returning two entries, 15 then 12; the repeated id is looked up again and its later result replaces the earlier one in the same position. A test with a stub conductor should pin down the key order, the repeated id, the retained null and the empty input.

@@ -1,4 +1,8 @@
 package com.obviro.appcommon.appplan.plan;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obviro.appcommon.appplan.common.ConversionOptions;
 import com.obviro.generated.persistence.dmplan.plan.ActivityContext;
@@ -53,6 +57,21 @@
 	ActivityContextTO getActivityContextTO(Long planContextId,Long activityId);
 
 	/**
+	 * Provides the transfer objects of the activity contexts for several activities of one plan context.
+	 * 
+	 * @param planContextId The id of the plan context the activities belong to.
+	 * @param activityIds The ids of the activities to look up.
+	 * @return The result of getActivityContextTO() for each activity id, in the order the ids are first given.
+	 */
+	default Map<Long, ActivityContextTO> getActivityContextTOs(Long planContextId, Collection<Long> activityIds) {
+		Map<Long, ActivityContextTO> result = new LinkedHashMap<Long, ActivityContextTO>();
+		for (Long activityId : activityIds) {
+			result.put(activityId, getActivityContextTO(planContextId, activityId));
+		}
+		return result;
+	}
+
+	/**
 	 * Destroy all conductor entries for this conductor service
 	 */
 	void destroyConductor();
